The coupon list in the online shopping bag can change its selection, but it cannot say what the selection is. A page that needs the chosen coupon has to search the coupons itself or read the position map, which has no entry for a row that has never been drawn. Nor can it drop the selection without first knowing which row to toggle.

Let the page ask the adapter for the selected position and the selected coupon, with a clear answer when nothing is selected, and let it clear the selection in one step that refreshes the list. Tapping a coupon must behave as it does today.

The adapter keeps the selection in two records, the flag on each CouponEntity and the position-keyed mIsSelected map, and select is the one operation that changes both together. What comes back out is only the map, through getIsSelected. There is no direct way to ask which coupon is chosen, and the only way to deselect is to call select with the position that is already selected, so a caller has to work out that position first.

The map is a poor source for the answer. Its entries appear when getView draws a row or when a selection passes through select, as the comment in getView says. Suppose ten coupons arrive with the one at position 8 already flagged and only the first five rows have been drawn: the map holds false for positions 0 to 4 and nothing for 8, so a caller reading it concludes that no coupon is chosen. The entity at position 8 says otherwise. A lookup over the entities returns 8 and that coupon, drawn or not.

There is a second reason to trust the entities. The shopping bag page builds two of these adapters over different coupon lists with the same map, and it also writes a checkbox state into that map by position. A true at position 2 can therefore come from the other list. The flags belong to the coupons in this adapter's own list, so I read the selection from them and leave the map as the mirror it already is.

For the empty case I return AdapterView.INVALID_POSITION for the position and null for the coupon. The platform already uses that constant for list positions that do not exist, which spares the adapter a private sentinel and costs only an import. Looping up to getCount means a missing list also reads as no selection. If the incoming data flags several coupons, the lookup returns the first; the rule of at most one holds only through select, and I would rather not rewrite flags during a read.

Clearing could be built as a lookup followed by select on the result, since toggling a selected coupon turns it off. That misses cases: it clears only one coupon when several are flagged, and it does nothing when no entity is flagged but the map still holds a stale true. Instead I take the loop that select uses to mark one position and unmark the others, and move it into a private helper. Clearing calls it with INVALID_POSITION, which is -1 and matches no index, so every flag and every map entry for this list becomes false, and then the list refreshes.

With coupons A, B and C where B is selected, the lookup gives position 1 and coupon B. Clearing leaves all three flags false and the map false at 0, 1 and 2, after which the lookup gives -1 and null. Calling select(0) from the starting state still sets A to true and B and C to false, because the helper runs the same assignments for i equal to 0. The branch that deselects a coupon already selected keeps its two assignments, so select(1) still only turns B off.

Clearing does write map entries for positions never drawn, so the comment in getView about where entries come from has to mention it, and the class description should cover both new abilities. Because the map is shared, clearing one list also sets those positions to false for the other list, without touching the other list's flags. Selecting a coupon already overwrites the shared map in the same way, so this adds no new kind of interference, but a page switching lists should know it.

A test should pin the lookup with nothing selected, with one coupon selected and with a selected coupon whose row was never drawn. It should check that clearing resets both records when two coupons are flagged, and also when only the map holds a true. Finally it should repeat the select(0) and select(1) cases above, since the loop behind the first of them moves.

@@ -3,7 +3,8 @@
  * selected flag on each CouponEntity and the position-keyed mIsSelected map. getView copies each
  * entity's flag into the map as rows are drawn, and select updates both records before refreshing
  * the list. Through select, at most one coupon is selected, and selecting the coupon that is
- * already selected clears it.
+ * already selected clears it. The selected position and coupon are read back from the entity
+ * flags, and clearSelection resets both records for the whole list.
  */
 package com.drarotor.fashion.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -81,7 +83,7 @@
 		holder.tvScope_label.setText("[" + entity.getScope_label() + "]");
 		holder.tvStartEndTime.setText("使用期限" + entity.getStart_time() + "-" + entity.getEnd_time());
 		// Drawing a row writes to the map, so the map has entries only for positions that have
-		// been drawn or passed through select.
+		// been drawn or passed through select or clearSelection.
 		mIsSelected.put(position, entity.isSelected());
 		holder.radioBtn.setChecked(entity.isSelected());
 		return convertView;
@@ -95,16 +97,50 @@
 	}
 
 	/**
+	 * 返回第一个选中项的位置，没有选中项时返回AdapterView.INVALID_POSITION。
+	 */
+	public int getSelectedPosition() {
+		// The entities are read, not the map, because the map may lack rows not yet drawn.
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 返回选中的优惠券，没有选中项时返回null。
+	 */
+	public CouponEntity getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : mList.get(position);
+	}
+
+	/**
+	 * 取消所有选中项。之后刷新列表。
+	 */
+	public void clearSelection() {
+		markOnly(AdapterView.INVALID_POSITION);
+		notifyDataSetChanged();
+	}
+
+	// Marks the given position in both records and unmarks all others; INVALID_POSITION unmarks all.
+	private void markOnly(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			mList.get(i).setSelected(i == position);
+			mIsSelected.put(i, i == position);
+		}
+	}
+
+	/**
 	 * 未选中的一项变为唯一选中项；已选中的一项取消选中。之后刷新列表。
 	 */
 	public void select(int position) {
 		// Example: with coupons A, B and C where B is selected, select(0) sets A to true and B and
 		// C to false, while select(1) only sets B to false.
 		if (!mList.get(position).isSelected()) {
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setSelected(i == position);
-				mIsSelected.put(i, i == position);
-			}
+			markOnly(position);
 		} else {
 			mList.get(position).setSelected(false);
 			mIsSelected.put(position, false);
